When the server answers a phone-code request with status 998, the task immediately starts a new identical request, and it does so without any limit. If the server keeps returning 998, the requests never stop, the progress dialog never closes, and the user gets no message and no way forward on the modify-phone screen. Retrying a few times is still wanted, because 998 is usually temporary. After a small fixed number of attempts, though, the task should give up the way it does for an unknown error: close the dialog and show the generic operator error.

Today `onPostExecute` handles status 998 by building a new `GetPhoneCodeTask` with the same activity, country code and phone, and executing it. Nothing else happens in that branch. The progress dialog is deliberately left open, and nothing records how often this has already happened. Each new task sleeps for one second in `doInBackground` and then asks `NetManager` again. A 998 that keeps coming back therefore produces an endless chain of requests, one roughly every second, for as long as the process lives. The user only ever sees the spinning dialog.

The root cause is that each task knows nothing about the tasks that came before it. The number of attempts already made has to travel with the task. The natural place for it is the task itself: a final `retryCount` field, set at construction, which the 998 branch passes on, plus one, to the next attempt it starts. A static counter would be the wrong tool. It would be shared by every request the screen makes, so a new press of the button could start with a count left over from an earlier, unrelated sequence.

The three-argument constructor must keep working exactly as before, because `ModifyAccountPhoneActivity` creates the first task with `new GetPhoneCodeTask(this, countryText.substring(...), phone)`. That constructor will delegate to a private four-argument one, passing a count of zero. Only the retry path uses the private constructor. The limit becomes a private constant, `MAX_RETRY`, set to 3. That is enough to ride out a short server hiccup without keeping the user waiting long, given the one-second sleep before each request.

When the limit is reached, the branch should behave exactly like `default`. It closes and nulls `activity.progressDialog` if there is one, and it shows `R.string.operator_error` unless `activity.codeSent` is already set. I am copying that block into the 998 case rather than falling through to `default`. A fall-through in a switch that uses `}break;` everywhere would be easy to misread and easy to break later. The few duplicated lines match how every other error case in this method is already written.

I also considered putting the retry loop inside `doInBackground`, calling `getPhoneCode` repeatedly until the result is not 998. That would change where the sleep and the requests happen and would mix control flow into the background step. Keeping the retry as a fresh task preserves the existing structure and timing, and it only adds the bound.

Here is an example where the server returns 998 every time. Under the present lines, the first task starts a second, the second a third, and so on without end, while the dialog stays up. Under the new lines, the first task has `retryCount` 0 and starts one with 1, then 2, then 3. The task with count 3 receives 998 again, and `3 < MAX_RETRY` is false. It dismisses the dialog and shows the operator error. That is four requests in total: the original plus three retries. If the server instead returns 998 once and then 0, the second task has `retryCount` 1 and takes the normal success path. Depending on the country code, that path either opens `ModifyAccountPhoneActivity2` or shows the phone dialog, exactly as today.

Other statuses are untouched. For 23, 0, 6 and 27, and for the default, the count is simply ignored. The class header comment currently says 998 starts a fresh task with the same arguments. That stays true but is now incomplete, so it needs to mention the bound and what happens after it. The inline comment in the 998 case also claims the retry repeats as long as 998 comes back, and that becomes false, so it has to be corrected.

A test should stub `getPhoneCode` to always return 998. It should then check that exactly four requests are made, that `progressDialog` ends up null, and that the operator error toast appears when `codeSent` is false and does not appear when it is true. A second case should return 998 followed by 0 and confirm the success path still runs.

@@ -3,8 +3,9 @@
  * ModifyAccountPhoneActivity, then acts on the returned status on the UI thread. Success closes
  * the progress dialog and either opens ModifyAccountPhoneActivity2 directly or shows the phone
  * dialog. Error codes close the dialog and show a message, 998 starts a fresh task with the same
- * arguments, and 23 broadcasts a session error. Once the activity's codeSent flag is set, the
- * success step and the error messages are suppressed.
+ * arguments up to MAX_RETRY times (after that it is handled like any other error), and 23
+ * broadcasts a session error. Once the activity's codeSent flag is set, the success step and the
+ * error messages are suppressed.
  */
 package com.bw.jwkj.activity;
 
@@ -22,11 +23,19 @@
 	String countryCode = "";
 	String phone = "";
 	final ModifyAccountPhoneActivity activity;
+	// How many fresh tasks have already been started for this request because of 998.
+	final int retryCount;
+	private static final int MAX_RETRY = 3;
 	
 	public GetPhoneCodeTask(ModifyAccountPhoneActivity activity, String countryCode, String phone) {
+		this(activity, countryCode, phone, 0);
+	}
+
+	private GetPhoneCodeTask(ModifyAccountPhoneActivity activity, String countryCode, String phone, int retryCount) {
 		this.activity = activity;
 		this.countryCode = countryCode;
 		this.phone = phone;
+		this.retryCount = retryCount;
 	}
 
 	@Override
@@ -79,8 +88,18 @@
 					ToastUtils.show(activity.context, R.string.phone_number_used);
 			}break;
 			case 998: {
-				// The retry keeps the progress dialog open and repeats as long as 998 comes back.
-				new GetPhoneCodeTask(activity, countryCode, phone).execute();
+				// The retry keeps the progress dialog open; once MAX_RETRY retries have also
+				// returned 998, it is handled like any other error.
+				if (retryCount < MAX_RETRY) {
+					new GetPhoneCodeTask(activity, countryCode, phone, retryCount + 1).execute();
+				} else {
+					if (activity.progressDialog != null) {
+						activity.progressDialog.dismissDialog();
+						activity.progressDialog = null;
+					}
+					if (!activity.codeSent)
+						ToastUtils.show(activity.context, R.string.operator_error);
+				}
 			}break;
 			case 27: {
 				if (activity.progressDialog != null) {
